Refreshing the workstation's label printer table throws away work without warning. If someone has added printers, removed some or changed their order, and refreshes before those rows are saved back to the workstation, the table goes back to the workstation's own list and nothing says so. Please have a refresh ask first when such unsaved row changes exist, say how many printers were added and removed or that only the order changed, and leave the table alone unless the user agrees. A refresh with no unsaved row changes should stay as quick and silent as today.

Today actionRefreshGrid checks the pre-refresh hook, takes the Workstation from getParentObject and hands its getWorkstationLabelPrinters list to populate. Nothing on that path looks at what the table holds at that moment. The other direction is saveAllLines, which puts tableModel.getDataArray onto the workstation. Between those two calls the table can hold rows that the workstation does not know about, and a refresh in that window replaces them with the older list.

The cause is that the class keeps no record of what it last loaded or saved, so it cannot tell an untouched table from an edited one. I want a private list, loadedRows, that holds the rows as they stood after the last populate or saveAllLines. A refresh then compares the current rows with it and asks only when they differ. It has to be a copy: if the model hands out its live list, keeping the reference would make the remembered rows follow every change, and the comparison would always say that nothing happened.

A simpler idea is to compare the table directly with ws.getWorkstationLabelPrinters. I decide against it because the two can differ without the user doing anything. The model may arrange rows in its own way when it is populated, or the workstation may have received a new list since, and in both cases the user would be asked about changes they never made. Comparing with what the model held right after loading measures only what happened in the table since then.

Take a workstation with printers A and B. The table is loaded with both, the user adds C and refreshes. Under the present lines populate receives the list A, B, and C is gone without a word. Under the new lines the remembered rows are A, B and the current ones A, B, C, so a dialog says "Label printers added: 1, removed: 0." and asks whether to go on. Yes gives the same reload as now; No, or closing the dialog, returns before anything is touched. If the user swaps the rows to B, A instead, both counts are zero and the text says that the order was changed.

For the counts I remove one matching entry at a time instead of calling removeAll. With removeAll, a list going from A to A, A would count nothing as added, and the message would wrongly speak of a changed order. Taking entries off singly gives one added row there, and one removed row in the opposite case.

The question comes before actionsBeforeRefresh, not after it. That hook has a partner in actionsAfterRefresh, and it may prepare something that the partner undoes. Asking afterwards and then returning would leave the first half done and the second missing. The price is that a user may confirm and the hook may still refuse, which only leaves the rows where they are. Whether the inherited hook already asks something similar still has to be checked, so that nobody gets two questions in a row.

populate must record the rows even when a TableModelConstraintException was caught and shown. Whatever the model holds after a failed load did not come from the user, so it should not trigger the question on the next refresh. JWorkstation also calls populate directly, with an empty list and with the workstation's printers. Those calls load without asking, as they do now, and each one sets a fresh point of comparison. saveAllLines records the rows as well: the workstation then holds them, so a refresh has nothing left to lose. The field has no initialiser, because if the parent constructor ever populates the table, an initialiser running afterwards would wipe the record. While it is still null, a refresh goes ahead unasked.

There is one limit that I accept. The comparison works on whole rows, so a value typed into a cell of an existing row does not count as a change. The model probably keeps the same row objects that the workstation holds, in which case such a value survives a refresh anyway and a warning that it will be discarded would be false. The dialog text stays in plain English, since new bundle keys would have to go into Workstation_Res itself; only the dialog title comes from there. The dialog gets no parent component, much as handleWithDialog is called without one.

A test should pin down that a refresh right after populate asks nothing, and that the same holds right after saveAllLines. It should also cover an added row, a removed row, a swap and a second copy of an equal row, checking the text for each. Finally, declining must leave the rows in place and run neither hook, while accepting must bring back the workstation's list.

@@ -3,7 +3,9 @@
  * printer list held on the parent Workstation object instead of a query. A refresh copies the
  * workstation's printer list into the table model. New rows come from the
  * AvailableLabelPrintersForWorkstation dialog. saveAllLines writes the model's rows back onto that
- * same workstation, so the parent object must be a Workstation before either call.
+ * same workstation, so the parent object must be a Workstation before either call. The rows of the
+ * last load or save are remembered, so that a refresh can ask before it discards rows that were
+ * added, removed or reordered since then.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WorkstationPrinterTable extends POSequenceTable {
     ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
+    // Rows as they stood after the last populate or saveAllLines, null before the first one. It has
+    // no initialiser, which would wipe the rows if the parent constructor populated the table.
+    private ArrayList loadedRows;
     
     public WorkstationPrinterTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, 101);
@@ -59,6 +65,9 @@
     }
     
     public void actionRefreshGrid() {
+        // Asked ahead of the pre-refresh hook, so that a declined refresh never runs that hook
+        // without the after-refresh hook.
+        if (!confirmDiscardOfUnsavedRows()) return;
         // If the pre-refresh hook returns false, the method stops and leaves both the grid and the
         // after-refresh hook untouched.
         if (!actionsBeforeRefresh()) return;
@@ -76,6 +85,8 @@
         } catch (TableModelConstraintException ex) {
             ExceptionHandler.handleWithDialog(ex, "");
         }
+        // Also after a failed load: the rows left in the model are not the user's changes.
+        rememberLoadedRows();
     }
     
     public void saveAllLines() {
@@ -83,5 +94,39 @@
         // Replaces the workstation's printer list with the table's current rows, which updates
         // only the in-memory object.
         ws.setWorkstationLabelPrinters(tableModel.getDataArray());
+        rememberLoadedRows();
+    }
+    
+    private void rememberLoadedRows() {
+        // A copy, because the model may go on changing the list it hands out.
+        loadedRows = new ArrayList(tableModel.getDataArray());
+    }
+    
+    private boolean confirmDiscardOfUnsavedRows() {
+        if (loadedRows == null) return true;
+        ArrayList currentRows = new ArrayList(tableModel.getDataArray());
+        if (currentRows.equals(loadedRows)) return true;
+        int added = countRowsMissingFrom(loadedRows, currentRows);
+        int removed = countRowsMissingFrom(currentRows, loadedRows);
+        String changes;
+        if (added == 0 && removed == 0) {
+            changes = "The order of the label printers was changed.";
+        } else {
+            changes = "Label printers added: " + added + ", removed: " + removed + ".";
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                changes + "\nRefreshing discards these unsaved changes. Continue?",
+                res.getString("titleWorkstationPrinters"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    private int countRowsMissingFrom(ArrayList otherRows, ArrayList rows) {
+        // Takes off one match at a time, so that a second copy of an equal row is counted too.
+        ArrayList missing = new ArrayList(rows);
+        for (int i = 0; i < otherRows.size(); i++) {
+            missing.remove(otherRows.get(i));
+        }
+        return missing.size();
     }
 }
